Storing evaluation tools in bulk is not all-or-nothing. The bulk save commits in a finally block, so a failed insert still leaves the rows created before and after it. Clearing the table and refilling it are two separate steps, so a failed refill leaves the table empty or half full. Objects from the server are saved one at a time, so one bad object stops the loop with the earlier ones already written. A bulk save, a full replace and a save of a whole server array should each either commit completely or leave the table as it was. Callers also need to know which happened.

The bulk path today is `saveBulkData`. It opens a thread connection, takes a save point with `conn.setSavePoint(null)`, calls `doInsert`, and calls `conn.commit(savePoint)` inside `finally`. Because the commit sits in `finally`, it runs whether or not `doInsert` threw. `doInsert` makes things worse in one respect: it catches each failing `create`, carries on with the remaining rows, and only throws the first error at the end. The documented result is that whatever got created is committed, and the caller gets an exception on top of a partly written table.

Take a list of three rows where the create for the second one throws. Under the present lines, rows one and three are created, the loop ends, the stored exception is thrown, and the `finally` commits rows one and three. The caller catches an exception while two of the three rows are kept. One fragment calls `ClearAllEvaluationtools`, then `saveBulkData`, then `GetAllevaluationtools`. That sequence first empties the table, which `ClearAllEvaluationtools` commits on its own, and then ends up with two rows, neither the old data nor the new.

The single-object JSON overload has the same weakness one level up. Another caller loops over a server response and calls `SaveEvaluationtools(JSONObject)` once per object. Each call is its own write. If the array is the objects with ID "5" and ID "abc", the first is inserted or updated. The second throws a `NumberFormatException` from `Integer.valueOf`, which that method documents it does not catch. So the loop stops with half the response applied.

I want one mechanism that makes a block of writes atomic, and then to route the bulk operations through it. The file already uses the ORMLite `DatabaseConnection` obtained from `dao.startThreadConnection()` together with `setSavePoint` and `commit`. The same interface has `rollback(savePoint)`, so I can stay with the pattern the file already uses and avoid another transaction helper. I will make a private runner that takes a small private interface with one method receiving the Dao. It starts the transaction, runs the work, and commits only when the work returns normally. Otherwise its `finally` rolls back. It is written for the Java 7 style the file uses, so callers supply anonymous classes, not lambdas.

Inside the runner I track two flags. `begun` is set only after `setSavePoint` succeeds, so I never roll back a transaction that was never opened. `committed` is set right after `commit` returns. The rollback runs in an inner `try` whose own `finally` calls `dao.endThreadConnection(conn)`, so the connection is released even if the rollback itself throws. Because rollback happens in `finally` and not in a `catch`, unchecked exceptions also undo the work. A `NumberFormatException` or any runtime failure still reaches the caller unchanged. The runner declares only `SQLException`, which matches `saveBulkData`'s existing signature.

`saveBulkData` keeps its name, parameter and `throws SQLException`, so the existing call still compiles. It now runs `doInsert` inside the runner. With the three-row example, rows one and three are created, `doInsert` throws at the end, the runner skips the commit and rolls back, and none of the three rows stays. This is a deliberate change in what the caller sees, and the method comment now says it. I leave `doInsert` as it is. Its comment still tells the truth, and continuing past a failure inside a transaction that will be rolled back costs a few extra inserts but changes no outcome.

For the clear-then-refill case I add a public replace operation taking a list. In one transaction it deletes every row through `dao.deleteBuilder().delete()`, the same unfiltered delete that `ClearAllEvaluationtools` uses, and then calls `doInsert`. If anything fails, the old rows come back. With the three-row example and five rows already stored, the table still holds those five afterwards and the error is thrown. I do not change `ClearAllEvaluationtools` itself, since callers rely on it clearing immediately. I only extend its comment to say that its delete commits alone, and that the combined operation exists for the clear-and-refill case.

For server arrays I add a `JSONArray` overload of `SaveEvaluationtools`. It keeps the insert-or-update rule keyed on `map_id`, but applies the whole array in one transaction. To reuse that rule inside a transaction, `SaveevaluationtoolsOnDb` needs to run against a Dao it is handed. I split it. The existing one-argument method fetches the Dao and delegates to a new two-argument overload. That overload carries the existing body unchanged, including the `Dao != null` check and the double query, and reads the parameter instead of a local. Single-object saves keep exactly the behaviour they have today.

Parsing is pulled out into a private helper that reads "ID", "Title" and "UniqueId" exactly as the single-object method did and builds the entity with the same three-argument constructor. The single-object method now calls that helper. Its catches for `JSONException` and `SQLException` stay, and a `NumberFormatException` still escapes it as documented. A second helper parses a whole array into a list before anything touches the database. It catches both `JSONException` and `NumberFormatException`, prints them in the file's usual way, and returns null. Parsing everything first means a bad object is detected without opening a transaction at all.

The array overload returns a boolean rather than throwing. Most of the other public methods in this file swallow and print their errors, and a caller looping over a response needs some way to learn whether the data landed. It returns false when parsing fails or when the transaction throws `SQLException`, and true only after the commit. With the "5" and "abc" array, parsing fails on the second object, the helper returns null, the overload returns false, and nothing is written. Previously the first object would have been saved. An empty array parses to an empty list, the transaction commits nothing, and the result is true.

I also add a `JSONArray` form of the replace operation for the fragment that clears and reloads from the server. It parses with the same helper, returns false on a parse failure without touching the table, and otherwise calls the list version and maps a `SQLException` to false. An empty array here clears the table, which is what a full replace of an empty server list should mean.

Overload resolution for existing calls stays the same. `SaveEvaluationtools(response.getJSONObject(i))` is typed `JSONObject` and still binds to the void overload. The entity overload is untouched. The new import is `org.json.JSONArray`, from a library the file already imports from. Nested transactions should not arise here, because every new entry point opens exactly one. The writes inside the work go through the Dao whose thread connection was just started, so they probably all use that one connection.

A test should pin down several things. `saveBulkData` with a list where one create throws must leave none of that list in the table and still throw. The replace operation with a failing row must leave the previous rows intact. The array overload with one non-numeric ID must return false and leave the table unchanged. A valid array must insert new `map_id`s and update existing ones exactly as repeated single-object saves would. Finally, the single-object overload must still let a `NumberFormatException` out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,6 +126,15 @@
      */
     private void SaveevaluationtoolsOnDb(com.norlevel.app.dbEntity.evaluationtools Data) throws SQLException {
         Dao<com.norlevel.app.dbEntity.evaluationtools, Integer> Dao = getHelper().getevaluationtoolsDao();
+        SaveevaluationtoolsOnDb(Data, Dao);
+    }
+
+    /**
+     * The same insert-or-update rule, run on the given Dao so that bulk saves can apply it inside
+     * one transaction.
+     */
+    private void SaveevaluationtoolsOnDb(com.norlevel.app.dbEntity.evaluationtools Data,
+            Dao<com.norlevel.app.dbEntity.evaluationtools, Integer> Dao) throws SQLException {
         if (Dao != null) {
             com.norlevel.app.dbEntity.evaluationtools tempevaluationtools = null;
 
@@ -170,20 +180,65 @@
     }
 
     /**
-     * All inserts share one commit. Because the commit is in finally, rows created before any
-     * exception are kept.
-     */
-    public void saveBulkData(List<evaluationtools> Datas) throws SQLException {
+     * A unit of work run against the evaluationtools Dao inside one transaction.
+     */
+    private interface TransactionWork {
+        void run(Dao<evaluationtools, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Runs work on the thread connection inside one transaction. The transaction is committed only
+     * when work returns normally; any exception, checked or not, rolls back everything work wrote
+     * and then reaches the caller.
+     */
+    private void runInTransaction(TransactionWork work) throws SQLException {
         Dao<evaluationtools, Integer> dao = getHelper().getevaluationtoolsDao();
         DatabaseConnection conn = dao.startThreadConnection();
         Savepoint savePoint = null;
+        boolean begun = false;
+        boolean committed = false;
         try {
             savePoint = conn.setSavePoint(null);
-            doInsert(Datas, dao);
+            begun = true;
+            work.run(dao);
+            conn.commit(savePoint);
+            committed = true;
         } finally {
-            conn.commit(savePoint);
-            dao.endThreadConnection(conn);
-        }
+            try {
+                if (begun && !committed) {
+                    conn.rollback(savePoint);
+                }
+            } finally {
+                dao.endThreadConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * All inserts share one transaction, committed only when every row is created. If any create
+     * fails, no row from Datas is kept and the first error is thrown to the caller.
+     */
+    public void saveBulkData(final List<evaluationtools> Datas) throws SQLException {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(Dao<evaluationtools, Integer> dao) throws SQLException {
+                doInsert(Datas, dao);
+            }
+        });
+    }
+
+    /**
+     * Deletes every evaluationtools row and inserts Datas in one transaction. If the delete or any
+     * create fails, the table keeps the rows it had before the call and the first error is thrown.
+     */
+    public void replaceAllEvaluationtools(final List<evaluationtools> Datas) throws SQLException {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(Dao<evaluationtools, Integer> dao) throws SQLException {
+                dao.deleteBuilder().delete();
+                doInsert(Datas, dao);
+            }
+        });
     }
 
     public Cursor GetevaluationtoolsCursor() {
@@ -233,11 +288,7 @@
      */
     public void SaveEvaluationtools(JSONObject evaluationtoolsJsonObj) {
         try {
-            int mapId = Integer.valueOf(evaluationtoolsJsonObj.getString("ID"));
-            String Title = evaluationtoolsJsonObj.getString("Title");
-            String UniqueId = evaluationtoolsJsonObj.getString("UniqueId");
-            com.norlevel.app.dbEntity.evaluationtools data = new com.norlevel.app.dbEntity.evaluationtools(mapId, Title, UniqueId);
-            SaveevaluationtoolsOnDb(data);
+            SaveevaluationtoolsOnDb(parseevaluationtools(evaluationtoolsJsonObj));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -246,7 +297,86 @@
     }
 
     /**
-     * There is no where clause, so every evaluationtools row is deleted.
+     * Saves every object of the array with the same insert-or-update rule as the single-object
+     * overload, all in one transaction. If any object is missing a key, has a non-numeric ID or
+     * fails to save, nothing from the array is written. Returns true only when the whole array
+     * was committed.
+     */
+    public boolean SaveEvaluationtools(JSONArray evaluationtoolsJsonArray) {
+        final List<evaluationtools> datas = parseevaluationtoolsList(evaluationtoolsJsonArray);
+        if (datas == null) {
+            return false;
+        }
+        try {
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run(Dao<evaluationtools, Integer> dao) throws SQLException {
+                    for (evaluationtools data : datas) {
+                        SaveevaluationtoolsOnDb(data, dao);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every stored row with the objects of the array in one transaction. If any object
+     * fails to parse or insert, the table keeps the rows it had before the call. Returns true only
+     * when the new rows were committed.
+     */
+    public boolean replaceAllEvaluationtools(JSONArray evaluationtoolsJsonArray) {
+        List<evaluationtools> datas = parseevaluationtoolsList(evaluationtoolsJsonArray);
+        if (datas == null) {
+            return false;
+        }
+        try {
+            replaceAllEvaluationtools(datas);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * ID arrives as a string and is parsed to an int. A missing key raises JSONException and a
+     * non-numeric ID raises NumberFormatException.
+     */
+    private evaluationtools parseevaluationtools(JSONObject evaluationtoolsJsonObj) throws JSONException {
+        int mapId = Integer.valueOf(evaluationtoolsJsonObj.getString("ID"));
+        String Title = evaluationtoolsJsonObj.getString("Title");
+        String UniqueId = evaluationtoolsJsonObj.getString("UniqueId");
+        return new evaluationtools(mapId, Title, UniqueId);
+    }
+
+    /**
+     * Parses the whole array before anything is written. Returns null, after printing the error,
+     * when any object cannot be parsed.
+     */
+    private List<evaluationtools> parseevaluationtoolsList(JSONArray evaluationtoolsJsonArray) {
+        List<evaluationtools> datas = new ArrayList<evaluationtools>();
+        try {
+            for (int i = 0; i < evaluationtoolsJsonArray.length(); i++) {
+                datas.add(parseevaluationtools(evaluationtoolsJsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * There is no where clause, so every evaluationtools row is deleted. The delete commits on its
+     * own, so a following bulk save that fails leaves the table empty; replaceAllEvaluationtools
+     * clears and refills in one transaction instead.
      */
     public void ClearAllEvaluationtools() throws SQLException {
         Dao<com.norlevel.app.dbEntity.evaluationtools, Integer> Dao = getHelper().getevaluationtoolsDao();
